Buying a hint after every hint for the current guess question is already revealed still goes through. The purchase takes 50 tokens, raises and saves the hint count, and then fails while refilling the answer slots. The player loses tokens for nothing, and the saved count is now out of range. A purchase with nothing left to reveal should cost nothing and change no saved state. The player should go back to the right-answer dialog for the solved question. The normal purchase and the not-enough-tokens path should behave as they do today.

Today `onClick` dismisses the dialog and checks only one thing: whether `activity.tokenNum` is at least 50. If it is, it takes the 50 tokens from the activity and from `growUpManager` and saves tokens and combo. It then adds one to `activity.hintNum` and commits it under "guess_question_hint_num". After that it rebuilds the board and walks `i` from 0 to `hintNum - 1`, reading `activity.hintOrder.get(i)` and `activity.letterSlotIndexes.get(i)`. Nothing ever compares `hintNum` with the size of `hintOrder` before charging.

So once every entry is used, another purchase pushes `hintNum` one past the end of `hintOrder`. The loop then asks for an entry that does not exist. That `get` is on what is probably a list of `Integer`, so it throws an index error. By that point the tokens are gone and the bad count is already committed to prefs. If the activity later reapplies hints from the stored count, it will probably hit the same index again. The completion check `activity.hintNum == activity.hintOrder.size()` shows the same gap from the other side. It only matches on the exact count, so a count past the end is never treated as finished.

An example: `hintOrder` has 4 entries, `hintNum` is 4 and the player holds 70 tokens. Today the tokens drop to 20, `hintNum` becomes 5 and is saved, and the loop throws at `i = 4`. With my change, the purchase sees that 4 hints are already revealed. It leaves the tokens at 70 and `hintNum` at 4, touches no prefs, and opens `showRightDialog()` again, since the answer is fully shown. In the normal case, `hintNum` is 2 with 70 tokens. Both versions end with 20 tokens and `hintNum` 3. Three hinted slots are filled, `nextSlotIndex` points at the first slot whose `index` is still -1, and no right dialog opens. Going from 3 to 4 opens the right dialog in both versions.

I put the exhaustion check before the token check on purpose. A player with 49 tokens and no hints left should not be told to buy more tokens for something they cannot buy. So that case now reopens the right-answer dialog instead of the not-enough dialog. This is the one visible difference for a player who is short of tokens, and the header comment has to say so. I also considered clamping `hintNum` after the increment. That would still take the 50 tokens and rebuild the board for nothing, so refusing up front is the honest fix.

The number of hints that can be revealed is bounded by both lists the loop indexes, not by `hintOrder` alone. I compute it as the smaller of `hintOrder.size()` and `letterSlotIndexes.size()`. The two lists are probably always the same length, and then this matches the current completion point exactly. If they ever differ, the shorter list now ends the sequence instead of throwing. The completion test also becomes `>=` against that bound. That costs nothing in the normal flow and stays correct even if a stored count is already too large.

While I am in here, I want the purchase path to read as the steps it is: charge, save, rebuild the board, apply hints, find the next empty slot, and check for completion. The rebuild block, the hint loop and the empty-slot search each move into a private helper. `onClick` then fits on one screen, and the exhaustion guard sits in plain view at the top. The helpers keep the current order of calls. They clear `letters` and `answerSlots`, empty `answerLayout`, then call `splitIntoLetters`, `showPicture`, `createAnswerSlots`, and set the `KeyboardAdapter` and item listener. I keep the reset of `nextSlotIndex` to 0 inside the rebuild. Code run during the rebuild may read it, probably through the adapter, so I do not want to change what it sees. The empty-slot search returns 0 when no slot holds -1, exactly like the current loop that leaves `nextSlotIndex` at 0.

The price of 50 appears three times today, and a fourth use would come from the comment. I fold it into one private constant so that the check, the local deduction and the `addToken` call cannot drift apart. The comment about "exactly 50 is enough" keeps its examples: 70 leaves 20, and 49 gets the not-enough dialog while hints remain. The stored key "guess_question_hint_num" and the commit call stay as they are, because saved data rests on them.

For edge cases, an empty `hintOrder` with `hintNum` 0 now counts as exhausted, so the right dialog opens at no charge. Today it would charge and then throw at index 0. The null check on each `OptionViewHolder` stays as it is. A purchase that lands on the last hint still charges, fills every hinted slot and opens the right dialog once, just as now.

A test should pin down four things. With `hintNum` equal to the size of `hintOrder` and enough tokens, `tokenNum`, `hintNum` and the stored hint count stay unchanged, no `addToken` call happens, and the right dialog opens. The same holds with 49 tokens. With fewer hints used and exactly 50 tokens, the purchase leaves 0 tokens and fills the first `hintNum` slots in `hintOrder` order. The purchase that reveals the last hint opens the right dialog, and an earlier one does not.

@@ -3,7 +3,8 @@
  * deducts them in both the activity and the growth manager, saves tokens, combo and the new hint
  * count, and rebuilds the answer slots and letter keyboard from the current question. It then
  * fills the first hintNum slots, in hint order, with their letters. Without enough tokens it only
- * shows the not-enough dialog.
+ * shows the not-enough dialog. When every hint is already revealed, it charges nothing, saves
+ * nothing and reopens the right-answer dialog instead.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -18,6 +19,9 @@
 	final GuessActivity activity;
 	final GuessDialog dialog;
 
+	/** Tokens charged for one extra hint. */
+	private static final int HINT_PRICE = 50;
+
 	GuessHintPurchaseListener(GuessActivity guessactivity, GuessDialog guessdialog) {
 		activity = guessactivity;
 		dialog = guessdialog;
@@ -26,57 +30,77 @@
 	@Override
 	public final void onClick(View view) {
 		dialog.dismiss();
-		// Exactly 50 is enough: 70 tokens leave 20, while 49 opens the not-enough dialog.
-		if (activity.tokenNum >= 50) {
-			activity.tokenNum = activity.tokenNum - 50;
-			activity.growUpManager.addToken(-50);
+		// With every hint already revealed there is nothing left to sell: no tokens are taken,
+		// the hint count stays, and the right-answer dialog opens again.
+		if (activity.hintNum >= availableHints()) {
+			activity.showRightDialog();
+			return;
+		}
+		// Exactly HINT_PRICE is enough: 70 tokens leave 20, while 49 opens the not-enough dialog.
+		if (activity.tokenNum >= HINT_PRICE) {
+			activity.tokenNum = activity.tokenNum - HINT_PRICE;
+			activity.growUpManager.addToken(-HINT_PRICE);
 			GuessActivity.saveTokenAndCombo(activity);
 			activity.hintNum = 1 + activity.hintNum;
 			((TextView) activity.findViewById(R.id.token_num)).setText(String.valueOf(activity.tokenNum));
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putInt("guess_question_hint_num", activity.hintNum);
 			editor.commit();
-			// The board is rebuilt from scratch so that every bought hint can be reapplied to
-			// empty slots; the next input slot is reset here and found again below.
-			activity.nextSlotIndex = 0;
-			if (activity.letters != null)
-				activity.letters.clear();
-			if (activity.answerSlots != null)
-				activity.answerSlots.clear();
-			if (activity.answerLayout != null)
-				activity.answerLayout.removeAllViews();
-			activity.splitIntoLetters(activity.question.url);
-			activity.showPicture(activity.question.summary);
-			activity.createAnswerSlots(activity.question.iconUrl.length());
-			activity.selectGrid.setAdapter(new KeyboardAdapter(activity));
-			activity.selectGrid.setOnItemClickListener(activity);
-			// Entry i of hintOrder picks the slot and entry i of letterSlotIndexes picks the
-			// letter. A filled slot stores that letter index, so it no longer counts as empty
-			// (-1).
-			for (int i = 0; i < activity.hintNum; i++) {
-				OptionViewHolder optionviewholder = activity.answerSlots.get(activity.hintOrder.get(i).intValue());
-				if (optionviewholder != null) {
-					optionviewholder.textView.setText((CharSequence) activity.letters.get(activity.letterSlotIndexes.get(i).intValue()));
-					optionviewholder.textView.setBackgroundResource(R.drawable.shape_guess_item_static);
-					optionviewholder.text = activity.letters.get(activity.letterSlotIndexes.get(i).intValue());
-					optionviewholder.index = activity.letterSlotIndexes.get(i).intValue();
-				}
-			}
+			rebuildBoard();
+			applyHints();
+			activity.nextSlotIndex = firstEmptySlot();
 
-			// The next input slot is the first one still holding index -1; if none is empty,
-			// nextSlotIndex stays 0.
-			for (int j = 0; j < activity.answerSlots.size(); j++)
-				if (activity.answerSlots.get(j).index == -1) {
-					activity.nextSlotIndex = j;
-					break;
-				}
-
-			// Once hints cover every entry of hintOrder, all hinted slots are filled and the
+			// Once hints cover every available entry, all hinted slots are filled and the
 			// right-answer dialog opens.
-			if (activity.hintNum == activity.hintOrder.size())
+			if (activity.hintNum >= availableHints())
 				activity.showRightDialog();
 		} else {
 			GuessActivity.showNotEnoughDialog(activity);
 		}
 	}
+
+	// Hints that can be revealed at all: each one needs an entry in both hintOrder and
+	// letterSlotIndexes.
+	private int availableHints() {
+		return Math.min(activity.hintOrder.size(), activity.letterSlotIndexes.size());
+	}
+
+	// The board is rebuilt from scratch so that every bought hint can be reapplied to empty
+	// slots; the next input slot is reset here and found again afterwards.
+	private void rebuildBoard() {
+		activity.nextSlotIndex = 0;
+		if (activity.letters != null)
+			activity.letters.clear();
+		if (activity.answerSlots != null)
+			activity.answerSlots.clear();
+		if (activity.answerLayout != null)
+			activity.answerLayout.removeAllViews();
+		activity.splitIntoLetters(activity.question.url);
+		activity.showPicture(activity.question.summary);
+		activity.createAnswerSlots(activity.question.iconUrl.length());
+		activity.selectGrid.setAdapter(new KeyboardAdapter(activity));
+		activity.selectGrid.setOnItemClickListener(activity);
+	}
+
+	// Entry i of hintOrder picks the slot and entry i of letterSlotIndexes picks the letter. A
+	// filled slot stores that letter index, so it no longer counts as empty (-1).
+	private void applyHints() {
+		for (int i = 0; i < activity.hintNum; i++) {
+			OptionViewHolder optionviewholder = activity.answerSlots.get(activity.hintOrder.get(i).intValue());
+			if (optionviewholder != null) {
+				optionviewholder.textView.setText((CharSequence) activity.letters.get(activity.letterSlotIndexes.get(i).intValue()));
+				optionviewholder.textView.setBackgroundResource(R.drawable.shape_guess_item_static);
+				optionviewholder.text = activity.letters.get(activity.letterSlotIndexes.get(i).intValue());
+				optionviewholder.index = activity.letterSlotIndexes.get(i).intValue();
+			}
+		}
+	}
+
+	// The next input slot is the first one still holding index -1; if none is empty, it is 0.
+	private int firstEmptySlot() {
+		for (int j = 0; j < activity.answerSlots.size(); j++)
+			if (activity.answerSlots.get(j).index == -1)
+				return j;
+		return 0;
+	}
 }
